The content lookups that back the package document listings are fragile. Document ids go to the content service exactly as the callers supply them, repeats included. If the service returns the same content twice, the id-keyed map throws and the whole DB-script listing fails. The ownership check can then report the same id more than once. It also makes a remote call for a null owner, even though a null owner can never match. The two document conversions also fill the same fields in two separate places. Content loading should tolerate repeated ids, and both document conversions should share one way of being assembled.

Two public methods reach the content service today, and each builds its request on its own. convertDbScriptToPackageDocument maps every PackageDbScript to its DDL document id and sends that array to getContentList with mask 1. It then hands the results to convertContentArrayToMap, which uses Collectors.toMap keyed by Identity::getId. getContentIdsOwnedByUser sends the caller's array straight through and walks the returned contents. Neither method removes repeated ids before the request, and neither expects the service to return the same content twice.

The weak spot is the map. The comment on convertContentArrayToMap already says that toMap throws IllegalStateException when two contents share an id. Suppose two scripts of one package point at the same DDL document, 42. The request is then [42, 42]. If the service returns one content per requested id, which it probably does, the map collection throws. The listing fails for the whole package, not just for that one document. Take the same input in getContentIdsOwnedByUser, [7, 7] with owner "owner1" and a content 7 created by "owner1". It returns [7, 7], because it adds every matching content it sees.

There is a smaller cost in the same method. The null-owner check sits inside the loop, so the fetch runs even though no content can ever match. With a null owner the method still makes the remote call and then returns an empty array. An empty id array also goes to the service as it is. The DB-script path, by contrast, returns early on an empty list.

I want one private loader that both public methods use. It takes the requested ids and keeps the distinct non-null ones in first-seen order in a LinkedHashSet. If none remain, it returns an empty map without touching the service. Otherwise it makes one getContentList call with the same mask 1 and fills a LinkedHashMap with putIfAbsent, keyed by content id. A content the service returns twice then keeps its first copy instead of failing. The map also keeps the order in which the service returned the contents. That matters because getContentIdsOwnedByUser promises output in that order, and I can keep the promise by walking the map's values.

I prefer this to a smaller fix, such as adding a merge function to the existing toMap call. A merge function alone stops the exception but still sends repeated ids over the wire. It also leaves getContentIdsOwnedByUser with its own separate fetch and its duplicate output. Routing both methods through one loader gives them the same rules for repeats and empty requests. convertContentArrayToMap is private and has no other use, so it goes. With it go the Identity, Arrays and Function imports, which only it needed. The new code needs LinkedHashMap, LinkedHashSet and Set.

Null ids are dropped in the loader. For the DB-script path this changes nothing the caller sees. A script with a null DDL id previously looked up null in the map, found nothing, and failed the instanceof Document test, so it was skipped. It is still skipped now, since the map has no null key. For getContentIdsOwnedByUser, a null id in the array no longer reaches the service at all. That seems right for an ownership filter. A null array is treated like an empty one.

In convertDbScriptToPackageDocument the per-script loop keeps its shape. Each script still looks up its content by DDL id. A script is still skipped when the content is missing or is not a Document. The early return on an empty list and its comment stay, and the comment remains true, since the loader would not call the service either. Two scripts sharing document 42 now produce two PackageDocuments from a single fetched content. Each carries its own script's creator username and creation time, which is what the loop already meant to do. I extend the javadoc to say that repeated documents are fetched once and each script still gets its entry.

The second part of the rework is document assembly. The DB-script loop and convertIcfToPackageDocument both create a PackageDocument and set creator, id, name, extension, size and creation time. Both also replace a null extension with an empty string. They differ only in where creator, id, size and time come from. A private builder takes the creator, the document id, the Document for name and extension, the size as a double and the creation time in epoch milliseconds.

The DB-script path passes the script's creator username, its DDL id, the script's creation time and content.getSize(). The ICF path passes the document's own creator, id, getBytes() and getCreatedTimestamp().getTime(). So the javadoc on the ICF method, which contrasts it with the DB-script conversion, stays accurate. The existing comment about the creator being the script's user stays next to the call that passes it. The setters run in the same order as before.

For getContentIdsOwnedByUser, the new flow returns an empty array at once when ownerUsername is null. Otherwise it compares each loaded content's creator with the owner. Its javadoc changes to say that each distinct id is fetched once and that a null owner or an empty id array means no service call. It also states that an id appears at most once in the result.

Callers can notice that change. ActivateDbScriptsForDownloadReaction and DeleteSelfOwnedDbScriptsReaction pass arrays of DB script ids and use the result as the set of ids to act on. With repeated input they now act on each id once, which is probably what they want anyway. Order still follows the service's result order, and the declared exception is still InvalidTypeMaskException, because the loader declares only that.

The file's header says document metadata comes through one batched call per list. That stays true, but the call is now per list of distinct ids, so I adjust the sentence to say so. Nothing else in the file changes. The user display-name lookup, the DTO-to-entity builder, the ICF id null check and getPackageUpdateResult are untouched.

Edge cases to keep in mind include a service result that lacks some requested id. That already leads to a skipped script or an id not reported as owned, and the same happens now. Contents returned in a different order than requested only affect getContentIdsOwnedByUser's ordering, which follows the results as before.

A test should pin down several things. Two scripts with the same DDL id, with the service returning that content twice, should give two PackageDocuments and no exception. The request should contain the id once. A null owner should give an empty array and no call to getExtendedContentService. An id array of [7, 7] owned by the caller should give [7]. An ICF Document with a null extension should still come out with an empty string extension and its own creator and byte size.

@@ -3,7 +3,7 @@
  * expressions. Package data is turned into DTOs, identifiers, patches and document descriptors,
  * and a DTO can be turned back into an entity through PackageService's builder. The user service
  * supplies display names for DTOs. The legacy service provider's content service supplies document
- * metadata, fetched with one batched call per list.
+ * metadata, fetched with one batched call per list of distinct ids.
  */
 package com.torneno.deploymentpackages.functions.util;
 
@@ -18,7 +18,6 @@
 import com.torneno.deploymentpackages.persistence.entities.PackageIcfStatus;
 import com.torneno.deploymentpackages.persistence.entities.PackageObject;
 import com.torneno.deploymentpackages.persistence.service.PackageService;
-import com.torneno.suiteapi.common.Identity;
 import com.torneno.suiteapi.common.ResultList;
 import com.torneno.suiteapi.content.Content;
 import com.torneno.suiteapi.content.exceptions.InvalidTypeMaskException;
@@ -33,10 +32,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PackageDtoUtils {
@@ -156,35 +156,29 @@
   }
 
   /**
-   * Loads metadata for every DDL document in one content-service call and pairs each script with
-   * its Document by id. Scripts whose content is missing or is not a Document are skipped, so the
-   * output can be shorter than the input.
+   * Loads metadata for every distinct DDL document in one content-service call and pairs each
+   * script with its Document by id. Scripts whose content is missing or is not a Document are
+   * skipped, so the output can be shorter than the input. Scripts that share a DDL document fetch
+   * it once and each still get their own entry.
    */
   public List<PackageDocument> convertDbScriptToPackageDocument(List<PackageDbScript> packageDbScripts) throws Exception {
     List<PackageDocument> packageDocuments = new ArrayList<>();
     // Returns early on an empty list, so the content service is never called with no ids.
     if(packageDbScripts.size() == 0) { return packageDocuments; }
-    ExtendedContentService extendedContentService = legacyServiceProvider.getExtendedContentService();
-    ResultList resultList = extendedContentService.getContentList(
-      packageDbScripts.stream().map(PackageDbScript::getDdlDocId).toArray(Long[]::new), 1);
-    Map<Long, Content> contentIdToContent = convertContentArrayToMap((Content[])resultList.getResults());
+    Map<Long, Content> contentIdToContent = loadContentsById(
+      packageDbScripts.stream().map(PackageDbScript::getDdlDocId).toArray(Long[]::new));
     for(PackageDbScript packageDbScript : packageDbScripts) {
       Content content = contentIdToContent.get(packageDbScript.getDdlDocId());
       if(!(content instanceof Document)) { continue; }
       Document document = (Document)content;
-      PackageDocument packageDocument = new PackageDocument();
       // The creator is the username of the user who created the script, not the document's creator
       // field.
-      packageDocument.setCreator(packageDbScript.getCreatedByUser().getUsername());
-      packageDocument.setId(new DocumentRefImpl(packageDbScript.getDdlDocId()));
-      packageDocument.setName(document.getName());
-      String extension = document.getExtension();
-      // A null extension is stored as an empty string.
-      if(extension == null) { extension = ""; }
-      packageDocument.setExtension(extension);
-      packageDocument.setSizeAsFloat(content.getSize().doubleValue());
-      packageDocument.setCreatedAt(new Timestamp(packageDbScript.getCreatedTs()));
-      packageDocuments.add(packageDocument);
+      packageDocuments.add(createPackageDocument(
+        packageDbScript.getCreatedByUser().getUsername(),
+        packageDbScript.getDdlDocId(),
+        document,
+        content.getSize().doubleValue(),
+        packageDbScript.getCreatedTs()));
     }
     return packageDocuments;
   }
@@ -194,29 +188,43 @@
    * document itself.
    */
   public PackageDocument convertIcfToPackageDocument(Document icfDocument) {
+    return createPackageDocument(
+      icfDocument.getCreator(),
+      icfDocument.getId(),
+      icfDocument,
+      icfDocument.getBytes().doubleValue(),
+      icfDocument.getCreatedTimestamp().getTime());
+  }
+
+  /**
+   * Fills the fields shared by both document conversions: the name and extension come from the
+   * document, everything else from the arguments. A null extension is stored as an empty string.
+   */
+  private PackageDocument createPackageDocument(
+      String creator, Long documentId, Document document, double size, long createdTs) {
     PackageDocument packageDocument = new PackageDocument();
-    packageDocument.setCreator(icfDocument.getCreator());
-    packageDocument.setId(new DocumentRefImpl(icfDocument.getId()));
-    packageDocument.setName(icfDocument.getName());
-    String extension = icfDocument.getExtension();
+    packageDocument.setCreator(creator);
+    packageDocument.setId(new DocumentRefImpl(documentId));
+    packageDocument.setName(document.getName());
+    String extension = document.getExtension();
     if(extension == null) { extension = ""; }
     packageDocument.setExtension(extension);
-    packageDocument.setSizeAsFloat(icfDocument.getBytes().doubleValue());
-    packageDocument.setCreatedAt(new Timestamp(icfDocument.getCreatedTimestamp().getTime()));
+    packageDocument.setSizeAsFloat(size);
+    packageDocument.setCreatedAt(new Timestamp(createdTs));
     return packageDocument;
   }
 
   /**
-   * Fetches all given ids in one call and keeps those whose content creator equals ownerUsername.
-   * A null owner matches nothing and returns an empty array. Output order follows the order of the
-   * returned contents.
+   * Fetches each distinct id once and keeps those whose content creator equals ownerUsername.
+   * A null owner matches nothing and returns an empty array without calling the content service,
+   * as does an empty or all-null id array. Output order follows the order of the returned
+   * contents, and an id appears at most once.
    */
   public Long[] getContentIdsOwnedByUser(Long[] contentIds, String ownerUsername) throws InvalidTypeMaskException {
     List<Long> listOfValidContentIds = new ArrayList<>();
-    ExtendedContentService extendedContentService = legacyServiceProvider.getExtendedContentService();
-    Content[] contents = (Content[])extendedContentService.getContentList(contentIds, 1).getResults();
-    for(Content content : contents) {
-      if(ownerUsername != null && ownerUsername.equals(content.getCreator())) {
+    if(ownerUsername == null) { return listOfValidContentIds.toArray(new Long[0]); }
+    for(Content content : loadContentsById(contentIds).values()) {
+      if(ownerUsername.equals(content.getCreator())) {
         listOfValidContentIds.add(content.getId());
       }
     }
@@ -224,11 +232,26 @@
   }
 
   /**
-   * Keys contents by id; Collectors.toMap throws IllegalStateException if two contents share an
-   * id.
-   */
-  private Map<Long, Content> convertContentArrayToMap(Content[] contentObjects) {
-    return Arrays.asList(contentObjects).stream().collect(Collectors.toMap(Identity::getId, Function.identity()));
+   * Fetches the distinct non-null ids in one content-service call and keys the returned contents
+   * by id, in the order the service returns them. Nothing is fetched when no ids remain. A content
+   * returned more than once keeps its first occurrence, so repeated ids never make the lookup fail.
+   */
+  private Map<Long, Content> loadContentsById(Long[] contentIds) throws InvalidTypeMaskException {
+    Map<Long, Content> contentIdToContent = new LinkedHashMap<>();
+    Set<Long> distinctIds = new LinkedHashSet<>();
+    if(contentIds != null) {
+      for(Long contentId : contentIds) {
+        if(contentId != null) { distinctIds.add(contentId); }
+      }
+    }
+    if(distinctIds.isEmpty()) { return contentIdToContent; }
+    ExtendedContentService extendedContentService = legacyServiceProvider.getExtendedContentService();
+    ResultList resultList = extendedContentService.getContentList(distinctIds.toArray(new Long[0]), 1);
+    Content[] contents = (Content[])resultList.getResults();
+    for(Content content : contents) {
+      contentIdToContent.putIfAbsent(content.getId(), content);
+    }
+    return contentIdToContent;
   }
 
   /**
